Tapping the store-listing entry in the home menu can crash the app. It first tries the store app and then the web listing, but if no app can open the web link either, nothing catches the second failure. Devices without the store app that do have another app store are also sent straight to the web page. When the proxy apps screen fails to launch, the tap does nothing visible.

The store entry should try the store app, then any app that handles store links, then the web page. If nothing can open it, or the proxy apps screen fails, the user should see a short message instead of a crash or a silent failure.

Mode 5 opens the store listing. It builds a market URI from the fragment context's package name and pins the intent to the Play Store package. It then calls startActivity on the home activity. If that throws ActivityNotFoundException, the catch block builds the https listing URL and starts a plain VIEW intent for it. That second startActivity sits inside the catch block with nothing around it. So if no browser or other handler resolves the https link, a new ActivityNotFoundException leaves onClick and takes the app down. On stripped-down devices and some managed profiles this is a real case.

The same chain also skips a step. Pinning the first intent to the store package is reasonable, because it avoids the chooser when the store app is present. But when the store app is missing, the code never tries the market URI without the package pin. Any other installed store that handles market links is passed over, and the user lands in a browser instead.

Mode 1 has a related gap. The launch through resultLauncher is wrapped in a catch for Exception that only calls printStackTrace. The comment above it says as much. From the user's side, tapping the proxy apps entry and getting nothing back looks like a broken button.

I want a single store-listing routine that tries three intents in order and stops at the first one that starts. The first is the package-pinned market intent. The second is the same market URI with no package. The third is the web listing, built with exactly the same qlz call and appends as today. If all three fail, the routine shows a short Toast. A small helper, tryStart, turns "startActivity or ActivityNotFoundException" into a boolean, so the routine reads as a flat sequence instead of nested try/catch blocks. The case 5 branch shrinks to a call into that routine followed by return. In the mode 1 catch I keep the printStackTrace and add a Toast, and I reword the comment above it so it no longer claims the failure is only logged.

There are two alternatives. One is a try/catch around the whole switch. That would stop the crash, but it would not try the unpinned market intent, and it would swallow failures from the in-app screens that nobody expects to fail. The other is to check resolveActivity before each startActivity. On recent Android versions that check probably needs a queries declaration in the manifest to see other apps' handlers. Without one it would report "nothing can handle this" even when something could. Catching ActivityNotFoundException, which the code already does, avoids that trap and keeps the decision with the system. I keep the action string written as the literal the file already uses rather than switching to a constant, so the branch stays in the file's style.

Example one is a device with a browser but no store app at all. Today the pinned intent throws, and the catch opens the web listing. Under the new routine, the pinned intent fails, then the unpinned market intent fails because nothing handles market links, and then the web intent starts. The visible result is the same as today. Example two is a device with neither a store app nor a browser. Today the second startActivity throws out of the catch block and the app crashes. Under the new routine all three attempts return false and a Toast reading "No app available to open the store listing" appears. Example three is a device with a third-party store that handles market links. Today it opens the browser. Now it opens that store.

Some things stay the same. The order of the first and last attempts, the pinned package, the market URI and the way the web URL is assembled are all unchanged. Modes 0, 2, 3, 4 and the default branch are untouched. The menu is still wired the same way, with modes 0 to 6 on the seven menu views, so nothing there needs to change. The Toast calls need a new import for android.widget.Toast. The home activity serves as the Toast context, so no Context import is needed. The file's header comment describes each mode. I extend it to say that failures to open the store listing or the proxy apps screen now produce a message.

Only ActivityNotFoundException is treated as "try the next option". A SecurityException from a handler that refuses the launch would still propagate, just as it does today. I am not widening that, because hiding it would mask a real misconfiguration. The package name is read once and reused for both URIs. Today it is read in two places, but it cannot change between calls, so the result is identical.

A test should pin down each outcome. With only the store app resolving, the started intent carries the pinned package. With only an unpinned market handler, the second intent is the one started and has no package set. With only a browser, the https intent is started. With nothing resolving, no exception escapes onClick and the message Toast is shown. For mode 1, a launcher that throws should leave the app running and show the proxy-apps message.

@@ -3,7 +3,8 @@
  * returns to the home page and 1 launches the proxy apps screen through the activity's result
  * launcher. Modes 2 to 4 open the privacy, FAQ and suggestion screens, 5 opens the app's store
  * listing, and any other value opens settings. Each branch looks up the host activity through the
- * fragment at click time.
+ * fragment at click time. When the store listing or the proxy apps screen cannot be opened, the
+ * user is shown a short message rather than the tap failing silently or crashing.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatec.quicklinkvpn.activities.FaqActivity;
 import com.dralatec.quicklinkvpn.activities.HomeActivity;
@@ -36,10 +38,12 @@
                 homeActivity.getClass();
                 try {
                     // Launched through resultLauncher rather than startActivity, so the home
-                    // activity receives the result; a failure here is only logged.
+                    // activity receives the result; a failure here is logged and reported to
+                    // the user with a short message.
                     homeActivity.resultLauncher.launch(new Intent(HomeActivity.instance, ProxyAppsActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(homeActivity, "Unable to open the app list", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
@@ -55,21 +59,8 @@
                 adFragment5.getHomeActivity().startActivity(new Intent(adFragment5.getHomeActivity(), SuggestActivity.class));
                 return;
             case 5:
-                HomeAdFragment adFragment6 = fragment;
-                try {
-                    // The market URI is pinned to the Play Store package; if no activity can
-                    // handle it, the catch opens the same listing over https instead.
-                    Uri uri = Uri.parse("market://details?id=" + adFragment6.context.getPackageName());
-                    Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                    goToMarket.setPackage("com.android.vending");
-                    adFragment6.getHomeActivity().startActivity(goToMarket);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Uri uri2 = Uri.parse(androidx.activity.qyu_2.qlz("https://play.google.com/store/apps/details?id=").append(adFragment6.context.getPackageName()).append("").toString());
-                    Intent goToMarket2 = new Intent("android.intent.action.VIEW", uri2);
-                    adFragment6.getHomeActivity().startActivity(goToMarket2);
-                    return;
-                }
+                openStoreListing(fragment);
+                return;
             // Covers every mode outside 0 to 5, including negative values.
             default:
                 HomeAdFragment adFragment7 = fragment;
@@ -82,4 +73,38 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /*
+     * Tries each way of showing the store listing in turn: the market URI pinned to the Play
+     * Store package, then the same URI for any app that handles it, then the listing over https.
+     * If none of them can be opened, the user gets a short message instead of a crash.
+     */
+    private static void openStoreListing(HomeAdFragment adFragment) {
+        HomeActivity homeActivity = adFragment.getHomeActivity();
+        String packageName = adFragment.context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent storeApp = new Intent("android.intent.action.VIEW", marketUri);
+        storeApp.setPackage("com.android.vending");
+        if (tryStart(homeActivity, storeApp)) {
+            return;
+        }
+        if (tryStart(homeActivity, new Intent("android.intent.action.VIEW", marketUri))) {
+            return;
+        }
+        Uri webUri = Uri.parse(androidx.activity.qyu_2.qlz("https://play.google.com/store/apps/details?id=").append(packageName).append("").toString());
+        if (tryStart(homeActivity, new Intent("android.intent.action.VIEW", webUri))) {
+            return;
+        }
+        Toast.makeText(homeActivity, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent and reports whether any activity could handle it.
+    private static boolean tryStart(HomeActivity homeActivity, Intent intent) {
+        try {
+            homeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
